Several community-detail values are awkward to compute with. The member count and hpd are text here but numbers in the list entity, invite_switch is text beside integer switches, an unset location looks like a real point at zero, and ages come as text for members but as a birthday for the community's user. Every screen has to convert these itself and survive missing or malformed input. Provide one place to read them as usable numbers, with the caller choosing the result when a value is unusable. Existing accessors must behave as before, and previously serialized data must stay readable.

The detail bean mirrors a response, and its types follow whatever the response sends. The comments beside the fields already admit the cost: hpd and membercount are Strings while GroupListEntity.DataBean stores a float and an int, invite_switch is a String next to int switches, and lat and lng read as 0.0 when nothing has been set. The comment on the member-level UserBean adds that code showing ages has to deal with two different representations. The knowledge is written down, but nothing in the file acts on it.

So each caller that wants to compare or sort has to write its own conversion. With membercount holding "128", a caller has text that it must parse before it can compare it with a limit. With null in the same field, an unguarded Integer.parseInt throws NumberFormatException. These values come from outside, so the failure path matters as much as the conversion.

Unset values are a realistic case here. DiscoverTjptActivity and SearchActivity both create an empty DataBean and attach it to a fresh GroupDetailEntity before passing it on, probably filling only a few fields. Anything reading such a bean must expect nulls and zero defaults.

The tempting fix is to retype the fields, making membercount an int and hpd a float. I reject that because the getters would change type under existing callers, and the serialized shape would change with them. It would also make an unreadable value either fail during parsing or collapse to zero, which loses the difference between no count and a count of nothing.

The next candidate is to put the converting methods directly on the beans. The serialization comment makes me careful there. No serialVersionUID is declared, and the derived one covers non-private methods as well as fields. A single new public method on DataBean would therefore make data written earlier fail with InvalidClassException. The comment only mentions fields today, so I want it to state the method case too.

A separate static nested class avoids this. The derived identifier of a class does not take its member classes into account, so adding ValueReader inside DataBean leaves the identifiers of the beans alone. I make it use the public getters and not the private fields, because older compilers generate package-level accessor methods on the enclosing class for private access, and those would count towards the identifier as well. Declaring explicit identifiers instead would need the exact current derived values to stay compatible, which is more fragile than leaving the beans untouched.

ValueReader holds a reference to one DataBean and converts on demand. It caches nothing, so a later setter call on the bean is reflected in the next read. It does not implement Serializable, and no bean refers to it, so it never enters the written graph. The file header says every nested class is serializable, which would stop being true, so that sentence has to speak of bean classes and mention the helper.

For the numbers, every read takes a fallback from the caller. One screen may want 0 for a missing count while another wants -1 so that it can hide the label, and the bean has no basis for choosing between them. With a fallback of 0, a membercount of " 128 " gives 128, while null, an empty string and "about 100" all give 0. A negative count makes no sense, so "-3" also gives the fallback. For hpd, "4.5" gives 4.5f, and I exclude NaN and infinities because Float.parseFloat accepts those spellings without complaint.

invite_switch gets a plain int read with no opinion about which value means on. GroupPpmActivity compares qz_state with 1, but that says nothing certain about this switch, so I do not turn it into a boolean. Negative values pass through here, because a switch value is a code and not a quantity. I leave distance as text: it may carry a unit, and the comment gives no numeric counterpart for it, so parsing it would be a guess.

Location needs a yes or no answer. hasLocation reports false only when both coordinates are zero. A fresh bean holds 0.0 and 0.0, so it counts as having no location, while 0.0 and 109.3 is a legitimate point on the equator and counts as one. The cost is that the exact point where both are zero can never be reported as set. For a community address that is an acceptable loss, and the comment should state it openly.

Age is the most delicate part. A member's age is already text, so it follows the same rule as the count. The community's user has a birthday, so the years have to be worked out against a given day. I take that day as a parameter, which keeps the result repeatable and leaves the clock to the caller. I ask for a GregorianCalendar because a general Calendar can follow another era in some locales, and its year would then not match the birthday's.

Taking "1990-06-15" as the birthday, 14 June 2024 gives 33 and 15 June 2024 gives 34. A birthday of 29 February counts from 1 March in a common year. A future birthday, a month of 13 and "0000-00-00" all give the fallback. I accept only a four-digit year followed by month and day, since that is the probable format; a birthday with a time attached falls back instead of being half understood, and the real responses should be checked for that. A day such as 31 February is not rejected, and at worst it moves the change of age by a few days. Whether an age may be shown at all remains the caller's decision, so age_switch is not consulted.

A test should pin the day before, the day of and the day after a birthday, and each route to a fallback: a null user, a null member, null text, non-numeric text and negative numbers. It should check one zero coordinate separately from two, and confirm that a read follows a setter call made after the reader is created. For compatibility, it is worth comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the beans before and after, since that guarantee is easy to lose by accident.

Nothing existing has to move. AcGroupPeople takes the member list from the detail data and can hand any entry to the member age read when it wants a number, and the screens that use the current accessors keep compiling against the same signatures. Beyond the new class, what remains is the comments: those that tell callers to do the conversion themselves should now point to where it is done.

@@ -1,7 +1,8 @@
 /*
  * Models a community-detail response as a code and msg envelope around one DataBean. The DataBean
  * has identity, contact, location and count fields, an untyped chat value, a category, an
- * owner-style user and a list of members. The envelope and every nested class implement
+ * owner-style user and a list of members. DataBean.ValueReader converts the loosely typed values
+ * and is not part of the written data. The envelope and every nested bean class implement
  * Serializable so that the whole graph can be written with Java serialization. That works only if
  * each runtime value reached, including chat and the list implementations, is serializable too.
  * Members use their own nested UserBean, distinct from the DataBean-level one.
@@ -9,6 +10,7 @@
 package com.app.lxx.friendtoo.ui.entity;
 
 import java.io.Serializable;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -19,7 +21,9 @@
     /**
      * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing
      * or retyping a field changes it, and data written under the old shape then fails to read back
-     * with InvalidClassException.
+     * with InvalidClassException. A new non-private method changes it too, which is why the
+     * conversions of bean values sit in DataBean.ValueReader and not on the beans. ValueReader
+     * goes through the getters so that no accessor methods are generated on the beans either.
      */
     private int code;
     private String msg;
@@ -67,13 +71,14 @@
         private int region_id;
         /**
          * lat and lng read as 0.0 when unset, which cannot be told apart from a real zero
-         * coordinate.
+         * coordinate. ValueReader.hasLocation treats the pair as unset only when both are zero.
          */
         private double lat;
         private double lng;
         /**
          * distance, hpd and membercount are Strings here. GroupListEntity.DataBean stores hpd as a
-         * float and membercount as an int, so moving a value between the two needs a conversion.
+         * float and membercount as an int. ValueReader reads those two as the same types; distance
+         * is left as text.
          */
         private String distance;
         private String hpd;
@@ -82,7 +87,8 @@
         private String qun_member_id;
         /**
          * invite_switch is a String, while audit_switch and qz_state are ints that read as 0 when
-         * unset, so the switches are not compared the same way.
+         * unset. ValueReader.readInvite_switch gives invite_switch as an int, so that it can be
+         * compared the same way as the others.
          */
         private String invite_switch;
         private int audit_switch;
@@ -299,6 +305,114 @@
 
         public void setMembers(List<MembersBean> members) {
             this.members = members;
+        }
+
+        /**
+         * Reads the loosely typed values of one DataBean as types that can be computed with. It
+         * keeps no copy, so later changes to the bean show through, and it never changes the bean.
+         * A value that is missing or cannot be read gives the fallback passed by the caller.
+         */
+        public static class ValueReader {
+
+            private final DataBean data;
+
+            public ValueReader(DataBean data) {
+                this.data = data;
+            }
+
+            /**
+             * A negative count is treated as unreadable.
+             */
+            public int readMembercount(int fallback) {
+                return parseCount(data.getMembercount(), fallback);
+            }
+
+            /**
+             * NaN and infinite values are treated as unreadable.
+             */
+            public float readHpd(float fallback) {
+                String text = data.getHpd();
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    float value = Float.parseFloat(text.trim());
+                    return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
+             * Gives the number as it stands, without deciding which value means on.
+             */
+            public int readInvite_switch(int fallback) {
+                return parseWhole(data.getInvite_switch(), fallback);
+            }
+
+            /**
+             * False only when lat and lng are both zero, as in a bean where neither was set. A
+             * real place at exactly that point is therefore reported as having no location.
+             */
+            public boolean hasLocation() {
+                return data.getLat() != 0 || data.getLng() != 0;
+            }
+
+            /**
+             * Full years of the DataBean-level user on the given day. The birthday must be written
+             * as year-month-day with a four-digit year. age_switch is not consulted, so the caller
+             * decides whether the age may be shown.
+             */
+            public int readUserAge(GregorianCalendar today, int fallback) {
+                UserBean user = data.getUser();
+                if (user == null || user.getBirthday() == null) {
+                    return fallback;
+                }
+                String birthday = user.getBirthday().trim();
+                if (!birthday.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+                    return fallback;
+                }
+                String[] parts = birthday.split("-");
+                int month = Integer.parseInt(parts[1]);
+                int day = Integer.parseInt(parts[2]);
+                if (month < 1 || month > 12 || day < 1 || day > 31) {
+                    return fallback;
+                }
+                int age = today.get(GregorianCalendar.YEAR) - Integer.parseInt(parts[0]);
+                // Calendar months start at 0.
+                int thisMonth = today.get(GregorianCalendar.MONTH) + 1;
+                int thisDay = today.get(GregorianCalendar.DAY_OF_MONTH);
+                if (thisMonth < month || (thisMonth == month && thisDay < day)) {
+                    age--;
+                }
+                return age < 0 ? fallback : age;
+            }
+
+            /**
+             * A negative age is treated as unreadable.
+             */
+            public int readMemberAge(MembersBean member, int fallback) {
+                if (member == null || member.getUser() == null) {
+                    return fallback;
+                }
+                return parseCount(member.getUser().getAge(), fallback);
+            }
+
+            private static int parseCount(String text, int fallback) {
+                int count = parseWhole(text, fallback);
+                return count < 0 ? fallback : count;
+            }
+
+            private static int parseWhole(String text, int fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
 
         public static class CategoryBean implements Serializable {
@@ -416,9 +530,9 @@
             }
 
             /**
-             * age is a String here, and gender is an int in both UserBean classes. Code that shows
-             * ages from both types has to handle a String for this class and a birthday String for
-             * the other.
+             * age is a String here, and gender is an int in both UserBean classes. For ages as
+             * numbers, ValueReader.readMemberAge parses this String and ValueReader.readUserAge
+             * works from the birthday String of the other class.
              */
             public static class UserBean implements Serializable {
 
